Following an import often leads to a file that does not exist. An extensionless import only ever gets the default extension, so Vue components and JSON are missed, "./jquery.min" is never completed, and a folder hides a file of the same name. Packages ignore what their package.json declares, only the project's own node_modules is searched, and "@/" and "/" never look under src. Imports should land on the file a bundler would normally pick, and a .vue module should yield its script's exports at their true offsets. Imports that match nothing should keep today's answer.

The import lookup turns a module name into one URI and then makes a single guess about it. If the path is a directory, the answer is index plus the default extension. Otherwise, if the file exists or its last segment contains a dot, the URI is returned as it stands, and if not, the default extension is appended. Nothing checks that the guess exists, so a wrong guess looks just like a right one.

The hyperlink code passes ".js" as the default extension and feeds the resulting URI straight into the export reader. A wrong path there means no exported values and probably no link target. That makes the resolver the right place to improve, because everything after it depends on the path being real.

Take "./Foo" where only Foo.vue sits beside the importing file. Today the path is no directory, does not exist and has no dot, so the answer is Foo.js, which is not there. With the new lines Foo.js is probed and missed, then Foo.vue is found and returned. "./jquery.min" fails differently: the dot in its name counts as an extension, so the bare path comes back even when jquery.min.js exists. Probing with the default extension first finds that file.

The directory check also comes too early. With both api.js and an api folder present, "./api" gives api/index.js today, while bundlers take the file first. I put the file steps before the directory steps, except when the name explicitly means a directory: one ending in a slash, or in a "." or ".." segment. For "./api/" the folder must still win.

Packages need more than a longer list of extensions. For "widgets" with a package.json whose main is "lib/main.js", the present lines answer node_modules/widgets/index.js. The new lines read the descriptor and return node_modules/widgets/lib/main.js. I try the exports target first, then module, then main, because the export reader understands export declarations and the first two usually point at that kind of source. An entry that names a folder or leaves out its extension is completed by the same probing, and a package whose entries lead nowhere still falls back to its index file.

Conditional exports are objects rather than strings, and their conditions can be nested. I choose by a fixed preference of import, module, default and then require, not by the order in the descriptor. Strict resolvers follow the written order but also know which conditions are active. Here require is only a last resort, and a descriptor that lists it first should not beat an import entry. Subpath keys are matched exactly. Wildcard patterns stay out, since they need a matching scheme of their own and an unmatched name just falls through.

A dependency installed beside the importing file, or hoisted above the project, is invisible today because only the project's node_modules is consulted. I walk up from the importing file's folder and then add the project folder last, which still covers an importing location outside the project. If the location is absent or is not a file URI, the walk is skipped, so a package import from such a document keeps working from the project folder alone.

For a subpath such as "widgets/grid", the direct path inside the package is tried before the descriptor's mapping. A strict resolver would do it the other way round. I prefer this order because a direct path that exists resolves today, and the mapping is only needed when the direct path is missing.

"@/" and "/" resolve against the project root, which misses projects that keep their sources under src. The root stays first and src comes second, so any name that finds a file at the root is not diverted by a file of the same name under src.

When no candidate yields a file, the code falls through to the existing directory and extension guess, computed from the same URI as before. An import of a package that is not installed therefore still gives node_modules/name.js under the project. When the match is exactly the file the URI names, I return that URI object rather than rebuild it from a File, which could change its escaping. Other matches are normalised, so a main of "./lib/main.js" leaves no dot segment in the path.

Landing on a .vue file is of little use if its exports cannot be read. At present the whole text, template and styles included, goes to the JavaScript parser, which probably gives no usable tree. Cutting the script out would parse, but every node offset would then be relative to the cut, and a link built from it would land in the wrong place. So I replace everything outside the script contents with spaces and keep the line breaks. In a file starting with "<template/>", a newline, "<script>", a newline and "export default {}", the export starts at offset 21 both in the file and in the parsed text.

That blanking goes character by character on purpose. A regular expression replacement treats a surrogate pair as one match and would put one space where the file has two chars, so an emoji in a template would shift every offset after it. Several script blocks are all kept and parsed together, since a component may have a plain one and a setup one. A script block inside an HTML comment would be kept as well, which I accept as rare.

package.json needs the same lenient Gson reading that the easycom rules already do inline. I move that into a shared helper, and the rules method calls it with the same text, so its result does not change. A broken descriptor must not stop an import from resolving, so a failure to read or parse it counts as an empty one, and the index file is tried next.

Tests should build small temporary trees and check the returned URI for each case: Foo.vue from "./Foo", jquery.min.js, api.js against api/index.js with and without the trailing slash, a package main, nested conditions, a nearer node_modules, a file only under src, and a missing package that keeps today's path. For the export reader, one test should pin the node offset in a .vue file with an emoji in its template. Another should use a malformed package.json beside an index.js and expect the index.

@@ -52,6 +52,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of JavaScript content assist: scopes and enclosing nodes of a position, the
@@ -60,13 +62,26 @@
 public class ParseUtil {
 
 	/**
+	 * The extensions tried on a module name after the default one of the caller.
+	 */
+	private static final String[] MODULE_EXTENSIONS = { ".js", ".vue", ".json" };
+
+	/**
+	 * The conditions followed in the "exports" of a package.json, the preferred one first.
+	 */
+	private static final String[] EXPORT_CONDITIONS = { "import", "module", "default", "require" };
+
+	/**
+	 * A script block of a .vue file; group 1 is its content.
+	 */
+	private static final Pattern SCRIPT_BLOCK = Pattern.compile("<script\\b[^>]*>(.*?)</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * The "easycom.custom" rules of a pages.json text, pattern to component path.
 	 */
 	public static Map<String, String> getEasycomRules(String pagesJson) {
 		Map<String, String> rules = new LinkedHashMap<String, String>();
-		JsonReader reader = new JsonReader(new StringReader(pagesJson));
-		reader.setLenient(true);
-		JsonElement root = JsonParser.parseReader(reader);
+		JsonElement root = parseJson(pagesJson);
 		if (root.isJsonObject() && root.getAsJsonObject().has("easycom")) {
 			JsonElement custom = root.getAsJsonObject().getAsJsonObject("easycom").get("custom");
 			if (custom != null && custom.isJsonObject()) {
@@ -76,6 +91,15 @@
 			}
 		}
 		return rules;
+	}
+
+	/**
+	 * Parses JSON leniently, so that comments and the like are accepted.
+	 */
+	private static JsonElement parseJson(String json) {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		return JsonParser.parseReader(reader);
 	}
 
 	/**
@@ -104,12 +128,17 @@
 
 	/**
 	 * Parses a module file and returns the values it exports: "export" declarations and
-	 * "module.exports = ..." assignments.
+	 * "module.exports = ..." assignments. Of a .vue file the script blocks are parsed; the offsets
+	 * of the nodes are those in the whole file.
 	 */
 	public static List<IParseNode> getExportObjects(URI module) {
 		List<IParseNode> result = new ArrayList<IParseNode>();
 		try {
-			JSParseRootNode root = toAst(new String(Files.readAllBytes(Paths.get(module)), StandardCharsets.UTF_8));
+			String source = new String(Files.readAllBytes(Paths.get(module)), StandardCharsets.UTF_8);
+			if (module.getPath().endsWith(".vue")) {
+				source = blankOutsideScripts(source);
+			}
+			JSParseRootNode root = toAst(source);
 			for (IParseNode child : root) {
 				if (child instanceof JSExportDeclarationNode) {
 					result.add(getEqualsExpressNode(child.getFirstChild()));
@@ -120,6 +149,33 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * The source of a .vue file with everything but the content of its script blocks replaced by
+	 * spaces. Line breaks stay, so offsets and lines are those of the file.
+	 */
+	private static String blankOutsideScripts(String source) {
+		StringBuilder result = new StringBuilder(source.length());
+		Matcher matcher = SCRIPT_BLOCK.matcher(source);
+		int end = 0;
+		while (matcher.find()) {
+			appendBlank(result, source, end, matcher.start(1));
+			result.append(matcher.group(1));
+			end = matcher.end(1);
+		}
+		appendBlank(result, source, end, source.length());
+		return result.toString();
+	}
+
+	/**
+	 * Appends one space for each char of the range, surrogates included, and its line breaks.
+	 */
+	private static void appendBlank(StringBuilder result, String source, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			result.append(c == '\n' || c == '\r' ? c : ' ');
+		}
 	}
 
 	/**
@@ -172,7 +228,11 @@
 
 	/**
 	 * The file an import declaration names: relative to the importing file, from the project root
-	 * for "/" and "@/", else under node_modules. defaultExt is added when the name has none.
+	 * or its "src" for "/" and "@/", else in the nearest node_modules that has it. A name may leave
+	 * out its extension, defaultExt being tried first, or name a directory, which stands for its
+	 * package entry or index file. When no file is found, the result is the path under the first
+	 * of these places (the project's own node_modules for a package), with defaultExt added when
+	 * the name has no extension.
 	 */
 	public static URI getImportModule(URI projectUri, URI location, JSImportDeclarationNode node, String defaultExt) {
 		IParseNode from = node.getFromNode();
@@ -181,19 +241,171 @@
 			return null;
 		}
 		String module = ((JSStringNode) name).getString();
+		List<File> candidates = new ArrayList<File>();
 		URI uri;
 		if (module.startsWith(".")) {
 			uri = location.resolve(module);
+			candidates.add(new File(uri));
 		} else if (module.startsWith("@/") || module.startsWith("/")) {
-			uri = projectUri.resolve(module.substring(module.indexOf('/') + 1));
+			String path = module.substring(module.indexOf('/') + 1);
+			uri = projectUri.resolve(path);
+			candidates.add(new File(uri));
+			candidates.add(new File(projectUri.resolve("src/" + path)));
 		} else {
 			uri = projectUri.resolve("node_modules/" + module);
+			candidates.addAll(getPackageCandidates(projectUri, location, module));
 		}
 		File file = new File(uri);
+		// "./api/", "." and ".." can only mean a directory
+		boolean directoryOnly = module.matches("(.*/)?\\.{0,2}");
+		for (File candidate : candidates) {
+			File found = findModuleFile(candidate, directoryOnly, defaultExt);
+			if (found != null) {
+				return found.equals(file) ? uri : found.toURI().normalize();
+			}
+		}
 		if (file.isDirectory()) {
 			return new File(file, "index" + defaultExt).toURI();
 		}
 		return file.exists() || file.getName().contains(".") ? uri : new File(file.getPath() + defaultExt).toURI();
+	}
+
+	/**
+	 * The paths a package import may stand for: in each node_modules from the importing file
+	 * upwards, then in that of the project. In each, the path as written comes before the one the
+	 * "exports" of the package give for it.
+	 */
+	private static List<File> getPackageCandidates(URI projectUri, URI location, String module) {
+		List<File> folders = new ArrayList<File>();
+		if (location != null && "file".equals(location.getScheme())) {
+			for (File dir = new File(location).getParentFile(); dir != null; dir = dir.getParentFile()) {
+				folders.add(new File(dir, "node_modules"));
+			}
+		}
+		folders.add(new File(projectUri.resolve("node_modules")));
+		// the name of a scoped package, "@scope/name", has a slash of its own
+		int nameEnd = module.indexOf('/', module.startsWith("@") ? module.indexOf('/') + 1 : 0);
+		List<File> result = new ArrayList<File>();
+		for (File folder : folders) {
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			result.add(new File(folder, module));
+			if (nameEnd > 0) {
+				File directory = new File(folder, module.substring(0, nameEnd));
+				String target = getExportsTarget(readPackage(directory).get("exports"), "." + module.substring(nameEnd));
+				if (target != null) {
+					result.add(new File(directory, target));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The existing file a module path stands for: the file itself, the file with an extension
+	 * added, or for a directory its package entry or index file. null when there is none.
+	 */
+	private static File findModuleFile(File file, boolean directoryOnly, String defaultExt) {
+		if (!directoryOnly) {
+			File found = file.isFile() ? file : findWithExtension(file, defaultExt);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (!file.isDirectory()) {
+			return null;
+		}
+		for (String entry : getPackageEntries(file)) {
+			File target = new File(file, entry);
+			File found = target.isFile() ? target : findWithExtension(target, defaultExt);
+			if (found == null) {
+				found = findWithExtension(new File(target, "index"), defaultExt);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return findWithExtension(new File(file, "index"), defaultExt);
+	}
+
+	private static File findWithExtension(File file, String defaultExt) {
+		File found = new File(file.getPath() + defaultExt);
+		for (int i = 0; !found.isFile() && i < MODULE_EXTENSIONS.length; i++) {
+			found = new File(file.getPath() + MODULE_EXTENSIONS[i]);
+		}
+		return found.isFile() ? found : null;
+	}
+
+	/**
+	 * The entry files the package.json of a directory declares, the preferred one first.
+	 */
+	private static List<String> getPackageEntries(File directory) {
+		JsonObject descriptor = readPackage(directory);
+		String[] targets = { getExportsTarget(descriptor.get("exports"), "."), getConditionTarget(descriptor.get("module")), getConditionTarget(descriptor.get("main")) };
+		List<String> entries = new ArrayList<String>();
+		for (String target : targets) {
+			if (target != null) {
+				entries.add(target);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The package.json of a directory; empty when it is missing or cannot be read.
+	 */
+	private static JsonObject readPackage(File directory) {
+		File file = new File(directory, "package.json");
+		if (file.isFile()) {
+			try {
+				JsonElement root = parseJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				if (root.isJsonObject()) {
+					return root.getAsJsonObject();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return new JsonObject();
+	}
+
+	/**
+	 * The path the "exports" of a package give for a subpath, "." being the package itself, or
+	 * null. Subpaths are matched exactly.
+	 */
+	private static String getExportsTarget(JsonElement exports, String subpath) {
+		if (exports != null && exports.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : exports.getAsJsonObject().entrySet()) {
+				if (entry.getKey().startsWith(".")) {
+					return getConditionTarget(exports.getAsJsonObject().get(subpath));
+				}
+			}
+		}
+		return ".".equals(subpath) ? getConditionTarget(exports) : null;
+	}
+
+	/**
+	 * The path a package.json value leads to: a string itself, the first usable item of an array,
+	 * or the value of the preferred condition of an object. null when there is none.
+	 */
+	private static String getConditionTarget(JsonElement value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString().isEmpty() ? null : value.getAsString();
+		}
+		String target = null;
+		if (value.isJsonArray()) {
+			for (JsonElement item : value.getAsJsonArray()) {
+				target = target != null ? target : getConditionTarget(item);
+			}
+		} else if (value.isJsonObject()) {
+			for (String condition : EXPORT_CONDITIONS) {
+				target = target != null ? target : getConditionTarget(value.getAsJsonObject().get(condition));
+			}
+		}
+		return target;
 	}
 
 	/**
